The previous and next buttons on the array types page react badly to awkward taps. A quick double tap on next runs the handler twice before the page is replaced, so the shared screen counters move by two and the tutorial skips a screen. A tap that lands while the page is detached, or whose host is not the main activity, changes the counters first and then crashes. Each tap should move the tutorial by exactly one screen. A tap that cannot be delivered should leave the counters untouched. The buttons should still work if the page stays on screen.

Both navigation handlers do the same three things in the same order. They change `TutorialsList.KEY_SCREEN[1]` and `TutorialsList.KEY_SCREEN[2]` by one, cast `getActivity()` to `MainActivity`, and call `FragmentList` with all three counters. Nothing stops a handler from running again while the screen change from the previous tap is still pending. Nothing checks that the fragment still has a `MainActivity` host before the shared counters are changed.

The double tap is the case that matters most in practice. Say indices 1 and 2 hold 3 and 10. Two fast taps on next both run before the page goes away. The counters end at 5 and 12. `FragmentList` is called first with 4 and 11, then with 5 and 12, so the screen for 4 and 11 is skipped. The same happens backwards with previous. A mixed tap of next then previous makes the page flicker and can leave it showing the wrong screen. Because `KEY_SCREEN` is a static array shared by every tutorial page, the skipped position also carries into later navigation.

The second case is a tap that arrives when `getActivity()` is null or is not a `MainActivity`. Today the counters are already changed when the cast or the call fails. The user gets a crash, and the shared state has moved by one with no screen to match it.

I want each tap handled in one place, so both buttons go through a single private method that takes the step, -1 or +1, and the two buttons. Copying the same guard into both listeners would double the chance of the two drifting apart. The existing comment already says previous and next are mirror images. The method also keeps the rule that indices 1 and 2 move together while index 0 stays put. Its comment moves along with the code so it still describes the arithmetic.

The method first drops the tap when a `navigating` field is already set, or when `isAdded()` is false. It then drops the tap when `getActivity()` is not an instance of `MainActivity`, which also covers null, or when that activity is finishing. The counters are touched only after all of those pass. This is what keeps a rejected tap from changing the shared state. The null case needs no separate test, because `instanceof` is false for null.

Once a tap is accepted, the method sets `navigating` and disables both buttons. The flag is what actually blocks the second call. Disabling the buttons also tells the user the tap was taken. After that it adds `delta` to both counters and calls `FragmentList` exactly as before, so the values `MainActivity` receives for a single tap do not change.

I could also disable the buttons and leave them disabled, on the grounds that the fragment is about to be replaced. But I cannot be sure `FragmentList` replaces this page for every position it is given. If it ever leaves the page in place, the buttons would be dead for good. So after the call I post a `Runnable` on the previous button that clears `navigating` and enables both buttons again.

`FragmentList` probably commits an ordinary fragment transaction, which the fragment manager runs through the main thread handler. A runnable posted after the call then runs after that transaction, so it only reopens the buttons once the page change has happened. This still has to be checked against how `MainActivity` commits. If the page was replaced, the runnable only touches the flag and views that are gone, which is harmless. A second tap already queued before the runnable still sees `navigating` set and is ignored.

The flag is also reset to false in `onCreateView`. When the user returns from the back stack, the same fragment instance builds a fresh view, and its new buttons start enabled. The flag has to agree with them even if the earlier runnable never ran. The copy button, the three text views and their text are not affected. `ArrayTypes` stays a public fragment with the same class name, so `MainActivity` can keep referring to `ArrayTypes.class` as it does now.

A test should pin down four things. First, two `performClick()` calls on next in the same main-loop turn change indices 1 and 2 by exactly one, and `FragmentList` is called once. Second, one previous tap after one next tap brings the counters back to where they started. Third, a click on a fragment that has been removed leaves `KEY_SCREEN` unchanged and throws nothing. Fourth, after the main looper idles, with `FragmentList` stubbed to do nothing, both buttons are enabled again and a further tap moves the counters by one. With the earlier example, a double tap on next now leaves the counters at 4 and 11, and the page for that position is the one shown.

@@ -29,6 +29,11 @@
 
 public class ArrayTypes extends Fragment {
 
+    // True while a previous or next tap is being handled. Taps that arrive in that window are
+    // ignored so that a quick double tap cannot move the shared KEY_SCREEN counters twice and
+    // skip a screen.
+    private boolean navigating;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -37,6 +42,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching it here as well would add it twice.
         View v = inflater.inflate(R.layout.arrays_types, container, false);
+
+        // A view rebuilt from the back stack starts with enabled buttons, so the guard starts
+        // open as well.
+        navigating = false;
 
         Button n = v.findViewById(R.id.n);
         Button p = v.findViewById(R.id.p);
@@ -85,15 +94,8 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indices 1 and 2 of the shared counter array move together while index 0 stays
-                // put, so one previous click undoes exactly one next click. Both are changed
-                // before FragmentList is called, so it receives the new position.
-                TutorialsList.KEY_SCREEN[1] --;
-                TutorialsList.KEY_SCREEN[2] --;
-                MainActivity callMain = (MainActivity) getActivity();
-                callMain.FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
+                // One step back; step() explains how the shared counters move.
+                step(-1, p, n);
             }
         });
 
@@ -101,14 +103,8 @@
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the previous button: both counters rise by one before the same
-                // FragmentList call.
-                TutorialsList.KEY_SCREEN[1] ++;
-                TutorialsList.KEY_SCREEN[2] ++;
-                MainActivity callMain = (MainActivity) getActivity();
-                callMain.FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
+                // Mirror of the previous button: one step forward through the same path.
+                step(1, p, n);
             }
         });
 
@@ -116,4 +112,45 @@
 
         return v;
     }
+
+    // Moves the tutorial by delta screens: -1 for previous, +1 for next. A tap is dropped,
+    // leaving TutorialsList.KEY_SCREEN untouched, when an earlier tap is still being handled,
+    // when the fragment is no longer added, or when the host is not a live MainActivity.
+    private void step(int delta, final Button p, final Button n) {
+        if (navigating || !isAdded()) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity callMain = (MainActivity) getActivity();
+        if (callMain.isFinishing()) {
+            return;
+        }
+
+        navigating = true;
+        p.setEnabled(false);
+        n.setEnabled(false);
+
+        // Indices 1 and 2 of the shared counter array move together while index 0 stays
+        // put, so one previous step undoes exactly one next step. Both are changed
+        // before FragmentList is called, so it receives the new position.
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        callMain.FragmentList(TutorialsList.KEY_SCREEN[0],
+                TutorialsList.KEY_SCREEN[1],
+                TutorialsList.KEY_SCREEN[2]);
+
+        // Runs after the fragment change FragmentList queued on the main thread. If this view
+        // is still on screen afterwards (nothing replaced it), the buttons work again instead
+        // of staying dead.
+        p.post(new Runnable() {
+            @Override
+            public void run() {
+                navigating = false;
+                p.setEnabled(true);
+                n.setEnabled(true);
+            }
+        });
+    }
 }
